Merely reading a counter changes it. When a throttling or timing counter has never been set and someone asks for its plain value, the object afterwards claims the counter was set to 0. Code that needs to tell "never measured" from "measured as zero" then gets a different answer depending on who looked first. Reading any of the eight counters must leave it unset while still reporting 0 to the reader. Callers who explicitly ask for initialization must still get the default stored, and asking for the raw value of an unset counter must keep giving null.

Each of the eight counters is held in a boxed field, where null means that nobody has supplied a value. There are two getters for each one. The getter without arguments returns a primitive, so it has to produce a number even for a null field. The getter with the initialization flag returns the boxed type, so it can hand back null when the flag is false. That split is sensible, because it lets a caller choose between a convenient number and the true state of the counter.

The trouble is how the primitive getter produces its number. When the field is null it assigns a new Long(0) or new Double(0.0) to the field and then returns it. The default is meant for one caller, but it is written into the object for everyone. The comment in getTotalTimeSpentInThrottlingInSeconds admits as much: after such a read, the raw getter and getFieldValue return 0 where they returned null before.

For this data the difference matters. Zero throttled calls is a measurement, and so is a zero percentage of time spent waiting. A counter that was never filled in is the absence of one. If a display or a log line reads getThrottlingDurationPercent() on a job that has not reported yet, the job from then on looks as if it had been measured and never had to wait. Whatever sends these objects on probably reads the raw values, in which case a harmless read would also change what goes out, but that still has to be checked on the sending side.

Take a fresh object and call getNumberOfApiThrottled(). Today it returns 0 and leaves 0 in the field, so a following getNumberOfApiThrottled(false) returns 0 as well. If the same two calls are made in the opposite order, the raw one returns null. With the new behaviour the first call still returns 0, but the field stays null, and getNumberOfApiThrottled(false) returns null in either order. If the field holds 7, every variant returns 7, before and after.

The primitive getter therefore simply returns the default when the field is null. I keep the existing null check and replace only the assignment inside it with a return of 0, or 0.0 for the fractional values. The final return of the field is then reached only when the field is non-null, so unboxing it is safe. Nobody who uses just the number sees any difference.

That alone would break the other getter. With the flag set to true it currently delegates to the primitive getter and relies on the assignment there, and its documentation promises that a null field is initialized. Here the caller has asked for the write in so many words, so I want to keep it. The initialization moves into this method: if the flag is true and the field is null, the default is stored, and then the field is returned in every case. On a fresh object getAverageTimeTakePerApiCall(true) still returns 0.0, and a later getAverageTimeTakePerApiCall(false) still returns 0.0 too.

I considered dropping the write from both variants, which would be shorter, but then the initialization parameter would no longer do what its name says, and a caller depending on it would silently lose the stored default. Giving the fields a starting value of 0 would make reads harmless in another way, but it would destroy the unset state altogether, which is exactly what the raw getter exists to expose. I also do not want to treat only the averages and the percentage. All eight pairs share the same shape, and a class in which some reads store a default and others do not would be harder to use than the present one.

There is one visible consequence to accept. Code that calls a primitive getter for its side effect, and afterwards expects a non-null result from the raw getter or getFieldValue, will now find null. I know that the throttling info class creates this object with its no-argument constructor, so objects with every counter unset do arise in practice. Any caller that wants the default stored has the explicit true variant for that, and it is worth searching for code that depended on the accidental write.

The comments have to follow. The description above each primitive getter says that the field is initialized, which stops being true, so it should say that the default is returned and the field stays null. The longer remarks in the getters for TotalTimeSpentInThrottlingInSeconds and TimeSpentOnApiCallInSeconds describe the stored default and need the same correction. The description of the flagged getter remains accurate as it stands.

A test should take a new object and, for each counter, check that the primitive getter returns zero and that the raw getter and getFieldValue both give null afterwards. It should then call the variant with true, expect zero, and expect the raw getter to return zero from that point on. A last check with a non-zero value, such as 7 for a Long and 2.5 for a Double, should show that all variants return it and that asking for initialization does not overwrite it.

@@ -125,24 +125,24 @@
      */
     public Long getTotalTimeSpentInThrottlingInSeconds(boolean initialization)
     {
-        // With initialization true this returns the defaulting getter's value, and that getter
-        // also stores 0 in the field. With false it returns the raw field, which may be null.
-        if (initialization) return this.getTotalTimeSpentInThrottlingInSeconds();
-        else return this.TotalTimeSpentInThrottlingInSeconds;
+        // With initialization true a null field is set to 0 first, and only this variant stores
+        // the default. With false it returns the raw field, which may be null.
+        if (initialization && this.TotalTimeSpentInThrottlingInSeconds==null) this.TotalTimeSpentInThrottlingInSeconds=new Long(0);
+        return this.TotalTimeSpentInThrottlingInSeconds;
     }
 
     /**
      * Get accessor for the TotalTimeSpentInThrottlingInSeconds field. 
      * If the TotalTimeSpentInThrottlingInSeconds field is null
-     * the field is initialized to the default value.
+     * the default value is returned and the field stays null.
      */
     public long getTotalTimeSpentInThrottlingInSeconds()
     {
-        // Reading through this getter has a side effect. It writes 0 into a null field, so
-        // afterwards getX(false) and getFieldValue return 0 where they returned null before.
+        // Reading through this getter has no side effect. An unset field is reported as 0 here
+        // but stays null, so getX(false) and getFieldValue still return null for it.
         if (this.TotalTimeSpentInThrottlingInSeconds==null) 
         {
-            this.TotalTimeSpentInThrottlingInSeconds=new Long(0);    
+            return 0;
         }
         return this.TotalTimeSpentInThrottlingInSeconds;
     }
@@ -169,20 +169,20 @@
      */
     public Long getNumberOfApiThrottled(boolean initialization)
     {
-        if (initialization) return this.getNumberOfApiThrottled();
-        else return this.NumberOfApiThrottled;
+        if (initialization && this.NumberOfApiThrottled==null) this.NumberOfApiThrottled=new Long(0);
+        return this.NumberOfApiThrottled;
     }
 
     /**
      * Get accessor for the NumberOfApiThrottled field. 
      * If the NumberOfApiThrottled field is null
-     * the field is initialized to the default value.
+     * the default value is returned and the field stays null.
      */
     public long getNumberOfApiThrottled()
     {
         if (this.NumberOfApiThrottled==null) 
         {
-            this.NumberOfApiThrottled=new Long(0);    
+            return 0;
         }
         return this.NumberOfApiThrottled;
     }
@@ -205,20 +205,20 @@
      */
     public Long getMaxThrottledTime(boolean initialization)
     {
-        if (initialization) return this.getMaxThrottledTime();
-        else return this.MaxThrottledTime;
+        if (initialization && this.MaxThrottledTime==null) this.MaxThrottledTime=new Long(0);
+        return this.MaxThrottledTime;
     }
 
     /**
      * Get accessor for the MaxThrottledTime field. 
      * If the MaxThrottledTime field is null
-     * the field is initialized to the default value.
+     * the default value is returned and the field stays null.
      */
     public long getMaxThrottledTime()
     {
         if (this.MaxThrottledTime==null) 
         {
-            this.MaxThrottledTime=new Long(0);    
+            return 0;
         }
         return this.MaxThrottledTime;
     }
@@ -241,20 +241,20 @@
      */
     public Long getAverageThrottlingTime(boolean initialization)
     {
-        if (initialization) return this.getAverageThrottlingTime();
-        else return this.AverageThrottlingTime;
+        if (initialization && this.AverageThrottlingTime==null) this.AverageThrottlingTime=new Long(0);
+        return this.AverageThrottlingTime;
     }
 
     /**
      * Get accessor for the AverageThrottlingTime field. 
      * If the AverageThrottlingTime field is null
-     * the field is initialized to the default value.
+     * the default value is returned and the field stays null.
      */
     public long getAverageThrottlingTime()
     {
         if (this.AverageThrottlingTime==null) 
         {
-            this.AverageThrottlingTime=new Long(0);    
+            return 0;
         }
         return this.AverageThrottlingTime;
     }
@@ -277,22 +277,22 @@
      */
     public Double getTimeSpentOnApiCallInSeconds(boolean initialization)
     {
-        if (initialization) return this.getTimeSpentOnApiCallInSeconds();
-        else return this.TimeSpentOnApiCallInSeconds;
+        if (initialization && this.TimeSpentOnApiCallInSeconds==null) this.TimeSpentOnApiCallInSeconds=new Double(0.0);
+        return this.TimeSpentOnApiCallInSeconds;
     }
 
     /**
      * Get accessor for the TimeSpentOnApiCallInSeconds field. 
      * If the TimeSpentOnApiCallInSeconds field is null
-     * the field is initialized to the default value.
+     * the default value is returned and the field stays null.
      */
     public double getTimeSpentOnApiCallInSeconds()
     {
-        // The Double getters default to 0.0 in the same way, and they also store that default in
-        // the field.
+        // The Double getters default to 0.0 in the same way, and they also leave an unset field
+        // null.
         if (this.TimeSpentOnApiCallInSeconds==null) 
         {
-            this.TimeSpentOnApiCallInSeconds=new Double(0.0);    
+            return 0.0;
         }
         return this.TimeSpentOnApiCallInSeconds;
     }
@@ -317,20 +317,20 @@
      */
     public Double getTimeSpentOnDownloadsInSeconds(boolean initialization)
     {
-        if (initialization) return this.getTimeSpentOnDownloadsInSeconds();
-        else return this.TimeSpentOnDownloadsInSeconds;
+        if (initialization && this.TimeSpentOnDownloadsInSeconds==null) this.TimeSpentOnDownloadsInSeconds=new Double(0.0);
+        return this.TimeSpentOnDownloadsInSeconds;
     }
 
     /**
      * Get accessor for the TimeSpentOnDownloadsInSeconds field. 
      * If the TimeSpentOnDownloadsInSeconds field is null
-     * the field is initialized to the default value.
+     * the default value is returned and the field stays null.
      */
     public double getTimeSpentOnDownloadsInSeconds()
     {
         if (this.TimeSpentOnDownloadsInSeconds==null) 
         {
-            this.TimeSpentOnDownloadsInSeconds=new Double(0.0);    
+            return 0.0;
         }
         return this.TimeSpentOnDownloadsInSeconds;
     }
@@ -353,20 +353,20 @@
      */
     public Double getAverageTimeTakePerApiCall(boolean initialization)
     {
-        if (initialization) return this.getAverageTimeTakePerApiCall();
-        else return this.AverageTimeTakePerApiCall;
+        if (initialization && this.AverageTimeTakePerApiCall==null) this.AverageTimeTakePerApiCall=new Double(0.0);
+        return this.AverageTimeTakePerApiCall;
     }
 
     /**
      * Get accessor for the AverageTimeTakePerApiCall field. 
      * If the AverageTimeTakePerApiCall field is null
-     * the field is initialized to the default value.
+     * the default value is returned and the field stays null.
      */
     public double getAverageTimeTakePerApiCall()
     {
         if (this.AverageTimeTakePerApiCall==null) 
         {
-            this.AverageTimeTakePerApiCall=new Double(0.0);    
+            return 0.0;
         }
         return this.AverageTimeTakePerApiCall;
     }
@@ -389,20 +389,20 @@
      */
     public Double getThrottlingDurationPercent(boolean initialization)
     {
-        if (initialization) return this.getThrottlingDurationPercent();
-        else return this.ThrottlingDurationPercent;
+        if (initialization && this.ThrottlingDurationPercent==null) this.ThrottlingDurationPercent=new Double(0.0);
+        return this.ThrottlingDurationPercent;
     }
 
     /**
      * Get accessor for the ThrottlingDurationPercent field. 
      * If the ThrottlingDurationPercent field is null
-     * the field is initialized to the default value.
+     * the default value is returned and the field stays null.
      */
     public double getThrottlingDurationPercent()
     {
         if (this.ThrottlingDurationPercent==null) 
         {
-            this.ThrottlingDurationPercent=new Double(0.0);    
+            return 0.0;
         }
         return this.ThrottlingDurationPercent;
     }
